Binding an assistance row repeats the same "" + value conversion eight times, once per TextView, and the dial-intent logic sits inline inside an anonymous listener in the middle of onBindViewHolder. Adding or changing a displayed field means copying that pattern again, and the binding is hard to read because the call handling is mixed into it. The row binding should read as a plain mapping from Service fields to views, with the formatting rule and the dialer launch each stated once. What appears on screen and what a tap on the call area does must stay exactly as they are.

Today onBindViewHolder fetches the Service for the holder's adapter position and then makes eight near-identical calls. Each one is holder.someView.setText("" + modal.someGetter()). The empty-string concatenation is the formatting rule for every field: it turns whatever the getter returns into text, and a null becomes the literal word "null". A single comment above the block explains this, but the rule itself is spelled out eight times. After that block, an anonymous View.OnClickListener builds an ACTION_DIAL intent from "tel:" plus getMobile(), adds FLAG_ACTIVITY_NEW_TASK and starts it through mContext, with its explanations as inline comments inside onClick.

The weakness is not a bug but a shape. The formatting rule is repeated, so a future field could easily be bound differently by accident. The dialer logic, which has nothing to do with filling views, is nested two levels deep inside the bind method. Neither piece is needed by anything else, so the fix stays inside the adapter.

I plan to give the formatting rule one home: a private static helper that takes a TextView and an Object and sets "" + value on it. I keep the concatenation rather than switching to String.valueOf. The two agree for every input, including null, but keeping the concatenation means the helper states the rule the comment already describes, with nothing to reason about. I type the value parameter as Object on purpose. I don't know what each Service getter returns, and Object accepts strings, boxed primitives and anything else, so every current call still compiles. Because the argument is boxed and then concatenated, the text is the same as what the direct concatenation produced. The comment about concatenation moves onto that helper, so it documents the one place where the rule now lives.

The dial code moves into a private instance method, since it needs mContext. It takes the number as Object for the same reason: "tel:" + number produces the same URI string whatever type getMobile returns. The ACTION_DIAL and NEW_TASK explanations move into its doc comment. The listener stays in onBindViewHolder and still calls modal.getMobile() inside onClick, not when the row is bound. That keeps the current timing of when the number is read. It also leaves the existing comment about each bind installing a fresh listener true, so that comment stays. I considered building the listener once in the RowViewHolder constructor and looking up the item through getAdapterPosition at click time. That would add a NO_POSITION case and change behaviour during animations, which is more than a tidy-up should do.

Two examples show the behaviour. If getStatus returns null, the current line sets tvStatus to "null", and the new call showValue(holder.tvStatus, modal.getStatus()) also sets "" + null, which is "null". If getMobile returns the text 9876543210, tvNumber shows 9876543210 either way. A tap on relCall then builds Uri.parse("tel:9876543210") with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, before and after, and starts it through the same mContext.

Edge cases carry over unchanged. If assistance_items lacks one of the IDs, findViewById returns null and the bind fails with a NullPointerException. Before, that happened at holder.tvX.setText. Now it happens inside showValue on view.setText. The exception and its timing are the same, only one frame deeper. If mContext is not an Activity, the NEW_TASK flag still applies, because openDialer adds it exactly as the inline code did.

Nothing outside this file needs to change. The constructor signature, the RowViewHolder fields and constructor, and the three adapter overrides keep their names and types. The dashboard still creates the adapter with an activity and a list of services, exactly as before. Both new helpers are private, so no caller can come to depend on them.

A test should pin down both behaviours. One part binds a Service where one getter returns null and others return ordinary values, then asserts each of the eight TextViews' text, including the "null" string. The other part performs a click on relCall and asserts that the started intent has action ACTION_DIAL, data tel: followed by the mobile value, and the NEW_TASK flag. Run against the current adapter first, that test confirms the refactored version shows and dials identically.

@@ -45,32 +45,43 @@
         // The item is read through the holder's adapter position rather than the position
         // argument.
         final Service modal = this.orderList.get(holder.getAdapterPosition());
-        // Concatenating with "" turns each getter's result into text, so non-string values display
-        // and a null shows as the word "null".
-        holder.tvDate.setText("" + modal.getRequestDate());
-        holder.tvFranchise.setText("" + modal.getFranchiesName());
-        holder.tvRef.setText("" + modal.getBookingRefNo());
-        holder.tvGarageName.setText("" + modal.getGarageName());
-        holder.tvPickupLocation.setText("" + modal.getPickuplocation());
-        holder.tvStatus.setText("" + modal.getStatus());
-        holder.tvDescription.setText("" + modal.getServiceDescr());
-        holder.tvNumber.setText("" + modal.getMobile());
+        showValue(holder.tvDate, modal.getRequestDate());
+        showValue(holder.tvFranchise, modal.getFranchiesName());
+        showValue(holder.tvRef, modal.getBookingRefNo());
+        showValue(holder.tvGarageName, modal.getGarageName());
+        showValue(holder.tvPickupLocation, modal.getPickuplocation());
+        showValue(holder.tvStatus, modal.getStatus());
+        showValue(holder.tvDescription, modal.getServiceDescr());
+        showValue(holder.tvNumber, modal.getMobile());
         // A recycled row gets a new listener on every bind, so a tap always dials the number of
         // the item currently shown.
         holder.relCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no permission;
-                // the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + modal.getMobile()));
-                // NEW_TASK lets startActivity succeed when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openDialer(modal.getMobile());
             }
         });
     }
 
     public int getItemCount() {
         return this.orderList.size();
+    }
+
+    /**
+     * Shows one Service field in a row. Concatenating with "" turns the value into text, so
+     * non-string values display and a null shows as the word "null".
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText("" + value);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user
+     * still places the call. NEW_TASK lets startActivity succeed when mContext is not an Activity.
+     */
+    private void openDialer(Object number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
